Deleting a scrap feels unresponsive and can corrupt the counts. The row and its region count do not change until the server has answered, so on a slow connection the user can delete the same scrap again, and the count drops twice.

A deleted scrap should disappear and leave the count at once. If the removal fails, both should come back, with the failure reported as it is now. Repeating a delete that is still running should do nothing. Counts loaded while a delete is running, or after a change of destination, must also end up correct.

In deleteScrap, everything the user can see happens after scrapLogic.removeContent returns. Only then does removeScrapType lower the count, deletedIds take the content id, and editedMemos drop its entry. While the call is suspended, the row is still in the list and still looks deletable, and nothing records that a removal is under way.

This gap causes the double count. Suppose the restaurant count is 3 and deleteScrap runs twice for the same row before the first call returns. Both coroutines call removeContent, and if both calls succeed, each one runs removeScrapType, so the count goes from 3 to 2 to 1 although one scrap is gone. With the new code the first call shows 2 immediately, the second call finds the id already in flight and returns, and the count is still 2 after confirmation.

The natural answer is to apply the delete first and take it back on failure. The cheap version adds the id to deletedIds up front, lowers the count, and on failure removes the id and adds one to the count. I reject that version for two reasons, one for the ids and one for the count.

For the ids, deletedIds should mean scraps known to be gone. The header comment says that events collected while the screen is away also hide deleted items, so an id can probably enter that set from elsewhere while our own request is running. If our request then fails, a rollback on the shared set would bring back a row that really was deleted. I therefore keep unanswered removals in a separate map, pendingRemovals, and the pages filter on the union of both sources, hiddenIds.

For the count, adding one back is not the inverse of lowering, because lowering stops at zero. With a restaurant count of 0, lowering leaves 0, and adding one after a failure would show 1. I keep the confirmed count apart and derive the visible value from it every time: the confirmed count, lowered once for each removal in flight. A failed removal leaves the map, the value is derived again, and 0 is 0 throughout. With a starting count of 3, the failing case reads 3, then 2, then 3.

The derived value is written to the existing _regionCount by publishRegionCount, so regionCount keeps its type and remains null until a count has been loaded. I prefer this to combining a count flow with the removal flow. Confirming a removal changes both inputs, and a combined flow could briefly emit the lowered count with the removal still subtracted. Writing one value after both inputs have changed avoids that flicker.

Loading counts needs care as well, because loadScrapCount writes whatever the server returns. If a load overlaps a removal, its result may or may not already exclude the scrap. Take a true new count of 2 that arrives before removeContent returns: today the later removeScrapType turns it into 1, and it stays there. No local arithmetic can settle this, since the client does not know in which order the server handled the two requests.

So I record the overlap and ask again once things are quiet. beginRemoval sets recountNeeded when a count load is active, and loadScrapCount sets it when a removal is in flight, which covers both orders of starting. When the last removal settles, settleRemoval loads the counts afresh. In the example above the screen may show 1 for a moment, and the new load then corrects it to 2. Without an overlap there is no extra request.

That fresh load only helps if an older one cannot overwrite it, so loadScrapCount cancels the previous scrapCountJob before starting. This also stops a slow answer for the previous destination from replacing the count of the current one. The exception handler does not receive ordinary coroutine cancellation, so a superseded load should not appear as an error. I assume getRegionScrapCount cooperates with cancellation, which still has to be checked.

A change of destination during a removal is the other trap. At present the code lowers whatever count is loaded when the call returns, even if that count belongs to another destination. I store the destination with each PendingRemoval and with each ConfirmedCount, and a removal lowers a count only when the two are equal. Using the destination of the loaded count, rather than the one currently selected, keeps the old number stable until the new one arrives.

The order of steps in confirmRemoval matters for the list. The id goes into deletedIds before it leaves pendingRemovals, so the union contains it throughout and the row does not flash back. distinctUntilChanged on hiddenIds then suppresses the repeated set, which spares the pages a pointless second filtering. The memo overlay is still dropped only on success, so a row that returns after a failure keeps its locally edited memo.

Error reporting does not change for the screen. deleteScrap catches the failure only to settle the removal, then throws it again, so defaultExceptionHandler receives it as before. I considered offering a retry on errors, but that closure would hold the Context passed to deleteScrap, and the returned row already lets the user try again. ScrapListPresenter calls viewModel.deleteScrap(context, model), and that signature stays the same. Cancellation takes the same path through the catch, which does no harm.

The bookkeeping relies on plain fields such as confirmedCount and recountNeeded, so it has to run on one thread. All of it runs inside viewModelScope.launch blocks without another dispatcher, in functions called from them, or in loadScrapCount, which setDestination and handlePendingEvents also call directly, and deleteScrap itself is presumably called from the UI. The check for an id in flight sits inside the coroutine, next to beginRemoval and with no suspension between them. Two queued calls therefore cannot both pass it.

Tests should hold removeContent open and check that the row is hidden and the count lowered before it returns, then finish it both ways. They should also pin down a repeated delete making a single server call, a failing delete at count 0 returning to 0, and a failure leaving hidden an id that deletedIds already holds. Two further cases matter: a count load overlapping a removal must lead to one more load after the last removal settles, and a removal begun under one destination must not lower the count of another.

@@ -4,7 +4,9 @@
  * one-shot events. initialize starts the chain by recording scrap events and loading the trip and
  * destination. setDestination then rebuilds the tabs and reloads the counts, and through the
  * destination and _tabs flows it also rebuilds pagingDataFlowMap. Local deletes and memo edits are
- * kept in deletedIds and editedMemos and merged into the pages without reloading. onResumed
+ * kept in deletedIds and editedMemos and merged into the pages without reloading. A scrap whose
+ * removal the server has not answered yet is kept in pendingRemovals: it is hidden and left out of
+ * the counts at once, and it comes back if the removal fails. onResumed
  * applies the scrap events collected while away through handlePendingEvents, which either asks the
  * screen to restart or hides deleted items and asks every tab to refresh.
  */
@@ -35,6 +37,7 @@
 import app.ext.toSnakeCase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
@@ -137,8 +140,8 @@
     val refreshRequests: SharedFlow<ScrapTabType> = _refreshRequests.asSharedFlow()
 
     /**
-     * Null until loadScrapCount finishes; after that, removeScrapType lowers it locally each time
-     * a scrap is deleted.
+     * Null until loadScrapCount finishes. Written only by publishRegionCount, as the confirmed
+     * count lowered by the removals that are still in flight.
      */
     private val _regionCount = MutableStateFlow<RegionScrapCount?>(null)
     val regionCount: StateFlow<RegionScrapCount?> = _regionCount.asStateFlow()
@@ -205,6 +208,51 @@
      */
     private val deletedIds = MutableStateFlow<Set<String>>(emptySet())
     private val editedMemos = MutableStateFlow<Map<String, String?>>(emptyMap())
+
+    /**
+     * A removal sent to the server and not answered yet, with the destination that was shown when
+     * it started.
+     */
+    private data class PendingRemoval(
+        val contentId: String,
+        val type: ScrapType,
+        val destination: Destination?
+    )
+
+    /**
+     * Counts as the server reported them, lowered only by confirmed removals, together with the
+     * destination they belong to.
+     */
+    private data class ConfirmedCount(
+        val destination: Destination,
+        val count: RegionScrapCount
+    )
+
+    /**
+     * Removals in flight by content id. They are kept apart from deletedIds, so a failed removal
+     * can be taken back without showing a scrap that was deleted elsewhere.
+     */
+    private val pendingRemovals = MutableStateFlow<Map<String, PendingRemoval>>(emptyMap())
+
+    private var confirmedCount: ConfirmedCount? = null
+
+    /**
+     * The latest count load; a new load cancels it, so an older answer never replaces a newer one.
+     */
+    private var scrapCountJob: Job? = null
+
+    /**
+     * True when a count load and a removal overlapped. The loaded count may or may not include the
+     * removed scrap then, so settleRemoval loads it again after the last removal.
+     */
+    private var recountNeeded = false
+
+    /**
+     * Every id the pages must leave out: scraps known to be deleted and those being removed.
+     */
+    private val hiddenIds: Flow<Set<String>> = combine(deletedIds, pendingRemovals) { deleted, removals ->
+        deleted + removals.keys
+    }.distinctUntilChanged()
 
     val networkConnected: SharedFlow<Boolean> = connectivityEvent.isConnectedFlow
 
@@ -224,7 +272,7 @@
                 // live until the next rebuild or until sharing stops.
                 channelFlow {
                 // Each tab gets its own Pager cached in this rebuild's scope. It is combined with
-                // deletedIds and editedMemos so local deletes and memo edits show without
+                // hiddenIds and editedMemos so local deletes and memo edits show without
                 // reloading pages.
                 val pagingDataMap = tabs.associateWith { tab ->
                     combine(
@@ -240,7 +288,7 @@
                             }
                             ScrapPagingSource(scrapLogic, parameter)
                         }.flow.cachedIn(this@channelFlow),
-                        deletedIds,
+                        hiddenIds,
                         editedMemos
                     ) { pagingData, ids, memos ->
                         // Hide deleted items and apply locally edited memos
@@ -401,7 +449,9 @@
 
     /**
      * Network errors are offered on errors with a retry that calls this method again; other errors
-     * go to errorHandler.
+     * go to errorHandler. A load that is still running is cancelled first. When removals are in
+     * flight, the result is only provisional and recountNeeded asks for another load once they
+     * have settled.
      */
     private fun loadScrapCount() {
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -413,7 +463,9 @@
                 errorHandler(exception)
             }
         }
-        viewModelScope.launch(exceptionHandler) {
+        scrapCountJob?.cancel()
+        recountNeeded = pendingRemovals.value.isNotEmpty()
+        scrapCountJob = viewModelScope.launch(exceptionHandler) {
             // With no destination it logs the current stack and throws, so the exception handler
             // above decides how the failure is reported.
             val currentDestination = destination.value ?: run {
@@ -431,7 +483,8 @@
                 throw exception
             }
             val result = scrapLogic.getRegionScrapCount(currentDestination)
-            _regionCount.value = result
+            confirmedCount = ConfirmedCount(currentDestination, result)
+            publishRegionCount()
         }
     }
 
@@ -542,32 +595,84 @@
     }
 
     /**
-     * After the server removal, the matching count is lowered, the item is hidden, and any memo
-     * kept for it is dropped.
+     * The item is hidden and the matching count lowered before the server is asked. A failure
+     * brings both back and still goes to defaultExceptionHandler. A call for an item whose removal
+     * is already in flight does nothing.
      */
     fun deleteScrap(context: Context, model: ScrapItemUiModel) {
         addJob(viewModelScope.launch(defaultExceptionHandler) {
-            scrapLogic.removeContent(context, model.scrap.content)
-            removeScrapType(model.scrap.content.type)
-            deletedIds.update { it + model.contentId }
-            editedMemos.update { it - model.contentId }
+            if (model.contentId in pendingRemovals.value) return@launch
+            val removal = PendingRemoval(model.contentId, model.scrap.content.type, destination.value)
+            beginRemoval(removal)
+            try {
+                scrapLogic.removeContent(context, model.scrap.content)
+            } catch (e: Throwable) {
+                settleRemoval(removal)
+                throw e
+            }
+            confirmRemoval(removal)
         })
     }
 
     /**
-     * Does nothing while counts are not loaded and never goes below zero; for example, a
-     * restaurant count of 0 stays 0.
-     */
-    private fun removeScrapType(scrapType: ScrapType) {
-        _regionCount.value = _regionCount.value?.run {
-            when (scrapType) {
-                ScrapType.RESTAURANT -> this.copy(restaurantScrapCount = (restaurantScrapCount - 1).coerceAtLeast(0))
-                ScrapType.ATTRACTION -> this.copy(attractionScrapCount = (attractionScrapCount - 1).coerceAtLeast(0))
-                ScrapType.HOTEL -> this.copy(hotelScrapCount = (hotelScrapCount - 1).coerceAtLeast(0))
-                ScrapType.ARTICLE -> this.copy(articleScrapCount = (articleScrapCount - 1).coerceAtLeast(0))
-                ScrapType.TNA -> this.copy(tnaScrapCount = (tnaScrapCount - 1).coerceAtLeast(0))
-            }
-        } ?: return
+     * Hides the scrap and leaves it out of the counts. A count load that is already running may or
+     * may not see this removal, so another load is asked for afterwards.
+     */
+    private fun beginRemoval(removal: PendingRemoval) {
+        if (scrapCountJob?.isActive == true) {
+            recountNeeded = true
+        }
+        pendingRemovals.update { it + (removal.contentId to removal) }
+        publishRegionCount()
+    }
+
+    /**
+     * Makes the removal permanent and drops any memo kept for the scrap. deletedIds takes the id
+     * before pendingRemovals loses it, so the scrap stays hidden in between.
+     */
+    private fun confirmRemoval(removal: PendingRemoval) {
+        deletedIds.update { it + removal.contentId }
+        editedMemos.update { it - removal.contentId }
+        confirmedCount?.let { confirmed ->
+            if (confirmed.destination == removal.destination) {
+                confirmedCount = confirmed.copy(count = confirmed.count.lowered(removal.type))
+            }
+        }
+        settleRemoval(removal)
+    }
+
+    /**
+     * Ends a removal, confirmed or failed. On its own it takes the removal back, because nothing
+     * else hides the scrap or lowers the count.
+     */
+    private fun settleRemoval(removal: PendingRemoval) {
+        pendingRemovals.update { it - removal.contentId }
+        publishRegionCount()
+        if (recountNeeded && pendingRemovals.value.isEmpty()) {
+            loadScrapCount()
+        }
+    }
+
+    /**
+     * Does nothing while counts are not loaded. Removals started under another destination than
+     * the one the counts belong to are left out.
+     */
+    private fun publishRegionCount() {
+        val confirmed = confirmedCount ?: return
+        _regionCount.value = pendingRemovals.value.values
+            .filter { it.destination == confirmed.destination }
+            .fold(confirmed.count) { count, removal -> count.lowered(removal.type) }
+    }
+
+    /**
+     * Never goes below zero; for example, a restaurant count of 0 stays 0.
+     */
+    private fun RegionScrapCount.lowered(scrapType: ScrapType): RegionScrapCount = when (scrapType) {
+        ScrapType.RESTAURANT -> copy(restaurantScrapCount = (restaurantScrapCount - 1).coerceAtLeast(0))
+        ScrapType.ATTRACTION -> copy(attractionScrapCount = (attractionScrapCount - 1).coerceAtLeast(0))
+        ScrapType.HOTEL -> copy(hotelScrapCount = (hotelScrapCount - 1).coerceAtLeast(0))
+        ScrapType.ARTICLE -> copy(articleScrapCount = (articleScrapCount - 1).coerceAtLeast(0))
+        ScrapType.TNA -> copy(tnaScrapCount = (tnaScrapCount - 1).coerceAtLeast(0))
     }
 
     /**
